The clipboard panel is hard to follow. Its constructor mixes ordinary view setup with a long inline block that binds the swipe helper and detaches it from any earlier list. The history load and empty-label refresh are folded into that same body. Row binding repeats the outer-list lookup and handles the pinned and unpinned states with two mirrored branches. A maintainer reading or changing the panel has to work around all of this. The code should be split into clearly named steps, the duplication removed and an unused local dropped. What users see and how swiping behaves must stay exactly the same.

The constructor does four jobs in one body. It finds the views and styles the empty label. It builds the layout manager and adapter. It creates an ItemTouchHelper and wires it to the RecyclerView by hand. Finally it copies, sorts and loads the clipboard history and refreshes the label. The swipe wiring is the bulk of it: about thirty lines that check whether the helper is already bound, strip it off a previous list, read thresholds from resources and register the helper as decoration, touch listener, attach listener and scroll listener. None of that is about the clipboard. It is generic helper plumbing sitting in the middle of panel setup, and it hides the two lines that matter to the panel: the swipe mode and the history load.

The history load is also a distinct step that deserves a name. It copies clipboardData.getItems() into a fresh ArrayList, sorts it, calls notifyDataSetChanged when the adapter exists and then calls updateEmptyView. The comments around it explain why a copy is made and why it runs last. I move this into a private reloadItems method and keep its comment with it. The constructor then ends with a single call. The pin and remove listeners keep editing clipboardItems and the manager directly, as they do today. The public fields they rely on, namely clipboardItems, adapter, layoutManager and clipboardData, stay as they are.

For the swipe wiring I want a private static attachSwipeHelper that takes the helper and the target list, plus a private static detachSwipeHelper for the previous-list teardown. Static fits because neither touches panel state; they only work on the helper and the RecyclerView. Once the "already bound" check becomes an early return, the nesting drops a level. Inside attach, once touchHelper.recyclerView has been assigned, I use the recyclerView parameter for the registration calls instead of going back through touchHelper.recyclerView each time. That reads more plainly and refers to the same object.

I considered simply deleting the previous-list branch. A helper built one line earlier is probably not bound to anything yet, so the branch likely never runs here. But that depends on the helper's constructor, which still has to be checked, and this is meant to be a pure refactor. So I keep the branch and move its body unchanged into detachSwipeHelper. The removal calls, the recover-animation loop with its existing get and clearView calls, the clear, and the velocity-tracker recycle all keep their current order. The Resources, ViewConfiguration and VelocityTracker imports stay in use.

I also looked at whether the adapter should own the lookup. The adapter already exposes panel, but the bounds logic concerns the panel's list, so a private itemAt(position) on the panel is the natural home. Its condition must match the current one exactly. Today an item is read only when clipboardItems is not null and position is less than its size; otherwise clipboardItem stays null and the bind returns early. The helper returns null when the list is null or position is greater than or equal to the size, and otherwise returns the cast element. That is the same predicate, negated. I deliberately add no negative-position check, because that would change what happens with a negative index, and the task is not about that.

Take a list of three items. Binding position 3 today gives null, because 3 < 3 is false, so the row is left untouched. With itemAt, 3 >= 3 is true, so it also returns null and the bind returns before touching any view. Binding position 1 reads element 1 in both versions. When clipboardItems is null, the current code never calls size, and itemAt short-circuits on the null check the same way.

The pinned-state block in onBindViewHolder sets three views in each branch. Two of them, the top icon and the split line, differ only by VISIBLE versus GONE. I compute that visibility once from isTop() and apply it to both views. I keep an if/else only for the background, because the pinned case uses setBackgroundColor with top_gray_background while the unpinned case uses setBackground(null). Those are different calls and cannot be folded into one expression without reaching for new APIs.

The existing comment says both branches set every pinned-state view because rows are recycled. That reason is still the point, but the wording about "both branches" would no longer describe the code. I reword it to say every pinned-state view is set on each bind, and that otherwise an unpinned row could keep a pinned row's gray background, top icon and split line.

The order of the calls changes slightly. The split line's visibility is now set before the background rather than after. These are independent properties on separate views in the same synchronous bind, so nothing observes the intermediate state. For a pinned item the result is still topIconView VISIBLE, itemLayout gray and splitLine VISIBLE. For an unpinned item it is still GONE, no background and GONE.

In onCreateViewHolder there is a local context that is assigned and never read. I remove it. The inflate call above it already uses ClipboardPanelHolder.this.context directly, so nothing depends on the local.

The ItemTouchCallback local in the constructor exists only to be passed to the ItemTouchHelper constructor. I pass new ItemTouchCallback() inline. The attachedView local moves into attachSwipeHelper, where it is actually needed. The swipeMode assignment stays in the constructor right after the attach call, as today, because it is a panel-specific choice rather than part of binding.

No caller sees a difference. BoardManager still calls new ClipboardPanelHolder(context, clipboard), and the constructor signature is unchanged. The new methods are private, so the public surface stays as it was. The class header comment still holds: the constructor still copies, sorts and binds, now by way of reloadItems. The adapter's javadoc about reading the outer clipboardItems is still true, because itemAt reads that list.

A test should pin down the behaviour this refactor must preserve. With the manager seeded with a mix of pinned and unpinned items, the panel should show them in natural order and hide the empty label. With an empty history, the label should be visible. Binding a pinned item into a holder that previously showed an unpinned one should give the gray background, visible icon and visible split line, and the reverse case should clear all three. Binding a position equal to the list size should leave the holder's views untouched.

For the swipe part, a test should check that after construction the helper's recyclerView is the panel's list, that swipeEscapeVelocity, maxSwipeVelocity and touchSlop are set from the list's resources and configuration, and that swipeMode is 2. If the helper can be pre-bound to another RecyclerView in a test, calling attach again should remove its decoration and its touch and attach listeners from the old list, clear recoverAnimations and null the velocity tracker, exactly as the inline code does now.

@@ -75,12 +75,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClipboardViewHolder viewHolder = (ClipboardViewHolder) holder;
-            ClipBoardItem clipboardItem = null;
-            // Guards against a position past the end of the list, so a stale bind leaves the row
-            // untouched instead of throwing.
-            if (ClipboardPanelHolder.this.clipboardItems != null && position < ClipboardPanelHolder.this.clipboardItems.size()) {
-                clipboardItem = (ClipBoardItem) ClipboardPanelHolder.this.clipboardItems.get(position);
-            }
+            // A stale bind past the end of the list leaves the row untouched instead of throwing.
+            ClipBoardItem clipboardItem = itemAt(position);
             if (clipboardItem == null) return;
             // Null content is shown, and passed to the click and share listeners, as an empty
             // string.
@@ -93,17 +89,16 @@
             viewHolder.topButton.setOnClickListener(new PinClickListener(this, clipboardItem, position));
             viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
             viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, content, 2));
-            // Both branches set every pinned-state view because rows are recycled; without the
-            // else branch, an unpinned item could keep a pinned row's gray background and split
-            // line.
-            if (clipboardItem.isTop()) {
-                viewHolder.topIconView.setVisibility(View.VISIBLE);
+            // Every pinned-state view is set on each bind because rows are recycled; otherwise an
+            // unpinned item could keep a pinned row's gray background, top icon and split line.
+            boolean pinned = clipboardItem.isTop();
+            int pinnedVisibility = pinned ? View.VISIBLE : View.GONE;
+            viewHolder.topIconView.setVisibility(pinnedVisibility);
+            viewHolder.splitLine.setVisibility(pinnedVisibility);
+            if (pinned) {
                 viewHolder.itemLayout.setBackgroundColor(ClipboardPanelHolder.this.context.getResources().getColor(R.color.top_gray_background));
-                viewHolder.splitLine.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.topIconView.setVisibility(View.GONE);
                 viewHolder.itemLayout.setBackground(null);
-                viewHolder.splitLine.setVisibility(View.GONE);
             }
         }
 
@@ -111,7 +106,6 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView adds the row view itself.
             View view = LayoutInflater.from(ClipboardPanelHolder.this.context).inflate(R.layout.setting_clipboard_item, parent, false);
-            Context context = ClipboardPanelHolder.this.context;
             return new ClipboardViewHolder(view);
         }
 
@@ -177,58 +171,28 @@
         this.adapter = new ClipboardAdapter();
         recyclerView.setAdapter(this.adapter);
         // Attach the swipe helper to the clipboard list
-        ItemTouchCallback callback = new ItemTouchCallback();
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        RecyclerView attachedView = touchHelper.recyclerView;
-        // Binds the swipe helper only when it is not already bound to this list. A previous list,
-        // if there is one, first loses the helper's decoration, touch and attach listeners, its
-        // recover animations and its velocity tracker.
-        if (attachedView != recyclerView) {
-            if (attachedView != null) {
-                attachedView.removeItemDecoration(touchHelper);
-                touchHelper.recyclerView.removeOnItemTouchListener(touchHelper.onItemTouchListener);
-                touchHelper.recyclerView.removeOnChildAttachStateChangeListener(touchHelper);
-
-                int index;
-                for(index = touchHelper.recoverAnimations.size() - 1; index >= 0; --index) {
-                    ItemTouchHelper.SwipeChildHolder childHolder = (ItemTouchHelper.SwipeChildHolder)touchHelper.recoverAnimations.get(0);
-                    touchHelper.callback.clearView(childHolder.viewHolder);
-                }
-
-                touchHelper.recoverAnimations.clear();
-                VelocityTracker velocityTracker = touchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.velocityTracker = null;
-                }
-            }
-
-            touchHelper.recyclerView = recyclerView;
-            Resources resources = recyclerView.getResources();
-            // Swipe velocity thresholds come from the RecyclerView library's dimensions and touch
-            // slop comes from the system, so swipe detection scales with the device.
-            touchHelper.swipeEscapeVelocity = resources.getDimension(androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_velocity);
-            touchHelper.maxSwipeVelocity = resources.getDimension(androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            touchHelper.touchSlop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-            touchHelper.recyclerView.addItemDecoration(touchHelper);
-            touchHelper.recyclerView.addOnItemTouchListener(touchHelper.onItemTouchListener);
-            touchHelper.recyclerView.addOnChildAttachStateChangeListener(touchHelper);
-            // The helper also receives scroll events from this list.
-            touchHelper.recyclerView.addOnScrollListener(new ItemTouchScrollListener(touchHelper));
-        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback());
+        attachSwipeHelper(touchHelper, recyclerView);
         touchHelper.swipeMode = 2;
 
-        // A new ArrayList is made, so sorting here does not reorder the manager's own collection.
-        // Changes must therefore be pushed back through the manager, as the pin and remove
-        // listeners do.
+        // Runs last so the list and its empty label match the manager's current history.
+        reloadItems();
+    }
+
+    /**
+     * Replaces clipboardItems with a copy of the manager's items, rebinds the adapter and refreshes
+     * the empty label. A new ArrayList is made, so sorting here does not reorder the manager's own
+     * collection. Changes must therefore be pushed back through the manager, as the pin and remove
+     * listeners do.
+     */
+    private void reloadItems() {
         this.clipboardItems = new ArrayList<>(clipboardData.getItems());
         // Order follows ClipBoardItem's natural ordering.
         Collections.sort(clipboardItems);
         if (null != this.adapter) {
             this.adapter.notifyDataSetChanged();
         }
-
-        // Runs last so the label matches the freshly loaded list; an empty history shows it.
+        // An empty history shows the label.
         this.updateEmptyView();
     }
 
@@ -245,6 +209,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or the position is past its end.
+     */
+    private ClipBoardItem itemAt(int position) {
+        if (this.clipboardItems == null || position >= this.clipboardItems.size()) {
+            return null;
+        }
+        return (ClipBoardItem) this.clipboardItems.get(position);
     }
 
     @Override
@@ -265,6 +239,57 @@
         }
     }
 
+    /**
+     * Binds the swipe helper to recyclerView only when it is not already bound to it. A previous
+     * list, if there is one, first loses the helper; then the helper is registered as the list's
+     * decoration and as its touch, attach and scroll listener.
+     */
+    private static void attachSwipeHelper(ItemTouchHelper touchHelper, RecyclerView recyclerView) {
+        RecyclerView attachedView = touchHelper.recyclerView;
+        if (attachedView == recyclerView) {
+            return;
+        }
+        if (attachedView != null) {
+            detachSwipeHelper(touchHelper);
+        }
+
+        touchHelper.recyclerView = recyclerView;
+        Resources resources = recyclerView.getResources();
+        // Swipe velocity thresholds come from the RecyclerView library's dimensions and touch
+        // slop comes from the system, so swipe detection scales with the device.
+        touchHelper.swipeEscapeVelocity = resources.getDimension(androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_velocity);
+        touchHelper.maxSwipeVelocity = resources.getDimension(androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_max_velocity);
+        touchHelper.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addItemDecoration(touchHelper);
+        recyclerView.addOnItemTouchListener(touchHelper.onItemTouchListener);
+        recyclerView.addOnChildAttachStateChangeListener(touchHelper);
+        // The helper also receives scroll events from this list.
+        recyclerView.addOnScrollListener(new ItemTouchScrollListener(touchHelper));
+    }
+
+    /**
+     * Takes the helper off the list it is bound to: its decoration, touch and attach listeners,
+     * its recover animations and its velocity tracker.
+     */
+    private static void detachSwipeHelper(ItemTouchHelper touchHelper) {
+        RecyclerView attachedView = touchHelper.recyclerView;
+        attachedView.removeItemDecoration(touchHelper);
+        attachedView.removeOnItemTouchListener(touchHelper.onItemTouchListener);
+        attachedView.removeOnChildAttachStateChangeListener(touchHelper);
+
+        for (int index = touchHelper.recoverAnimations.size() - 1; index >= 0; --index) {
+            ItemTouchHelper.SwipeChildHolder childHolder = (ItemTouchHelper.SwipeChildHolder) touchHelper.recoverAnimations.get(0);
+            touchHelper.callback.clearView(childHolder.viewHolder);
+        }
+
+        touchHelper.recoverAnimations.clear();
+        VelocityTracker velocityTracker = touchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.velocityTracker = null;
+        }
+    }
+
 
 
 
